Some malformed values in a topic object from the server are taken at face value. A JSON null or blank id still yields a topic, which then passes for a real one. Negative like, reply and related-topic counts are kept. A `comment_time` that is present but unreadable hides a good `commentTime`. A reply list holding nothing but nulls counts as having replies. Refreshing a stored row from a topic without a time wipes the time it had. Such ids should be rejected like a missing one, the other values should degrade sensibly, and well-formed topics must parse exactly as today.

The parser already has a clear idea of what a bad topic is: if the id cannot be read, `convert` reports the error and returns absent, and everything else falls back to a default. The trouble is that "cannot be read" is judged by whether a key is there, not by whether its value makes sense. Several values that are present but unusable pass through as if they were real data.

The id is the most serious case. `json.getString("id")` throws only when the key is missing. On Android, an explicit JSON null is not a missing key, and `getString` turns it into the four-letter text "null". So an object with `"id": null` gives a topic whose id is "null", and an object with `"id": ""` gives a topic whose id is empty. Two such objects share one id, and any lookup by id would probably confuse them with each other.

The right answer for these is the one a missing id gets. I want the same exception type to reach the same catch block, so that the error goes through `ErrorHandler` and the caller gets absent. A small private `requireId` does that: it calls `getString` first, so a missing key throws exactly as now, and then throws a `JSONException` itself for a null or whitespace-only value. I do not trim a usable id. An id with odd padding is still whatever the server sent, and changing it could break a match with a row that is already saved.

The time has a subtler flaw. The code picks a key with `json.has("comment_time")`, and `has` is true for a JSON null. With `"comment_time": null` and a good `commentTime` beside it, the second key is never looked at, and the topic ends up with whatever `optYMDHMS` gives for a null, which is probably the null default passed in. I would rather choose by result than by presence: read `comment_time`, and only if that leaves no time on the topic read `commentTime`. When `comment_time` is good it still wins, when it is absent the second key is read as before, and when both fail the time stays null.

I go through `topic.getCommentTime()` for that check, not a local variable. The getter is already used when copying between topics, and it keeps the fallback short. The one assumption is that `optYMDHMS` returns its default for a value it cannot parse and does not throw. Its name and signature suggest so, but it is worth confirming when writing the test for a garbled time string.

For the counters, `like`, `replies_count` and `related_comments` all default to 0 when missing, yet a negative number is stored as is. None of the three has a meaning below zero, unlike salary, where -1 is this parser's own marker for "none given". So I clamp these three and leave salary and the event id alone. One helper, `optCount`, serves all three, so the rule cannot drift between them. It takes the parsed value as an `Integer` and treats a null as 0 too, which costs nothing and avoids an unboxing failure should the lookup ever hand one back.

The reply list is stored as raw JSON text, and the test for "no replies" is only that the array is missing or has length zero. An array such as `[null]` has length one, so it is stored as the text "[null]" and the row looks as if it had replies to show. Dropping the null entries before the length is judged fixes that, and it also cleans a mixed list where one null sits among good replies.

I considered keeping only entries that are JSON objects, which is stricter. The parser itself never looks inside a reply, though, so it has no ground for deciding what shape a reply must have; that belongs to `TopicListItem.buildReplies`, named in the comment as the reader of this text. Nulls are the one kind of entry that can never be a reply, so they are the only thing I remove. The remaining entries keep their order, and the stored form is still the text of a JSON array.

The last piece is in `copyForDbUpdate`. `convert` deliberately leaves the time null when none can be read, and the copy then writes that null over whatever the destination holds. `TopicStore` calls this with a fresh topic and the existing row, so one response with a bad time can erase a good stored one. A topic's posting time does not go away, so a null here means "not told", and the destination should keep its own value. I do not extend this to `companyId`, even though that may also be null, because a topic without a company is a legitimate state that a refresh may need to record.

Two inputs show the difference. For `{"id": null, "content": "hi"}`, the present code yields a topic with id "null"; afterwards `requireId` throws, the error is reported and the result is absent. For `{"id": "42", "like": -3, "comment_time": null, "commentTime": <a valid time>, "replies": [null]}`, the present code yields a like count of -3, probably no time, and reply text "[null]". Afterwards the same object yields 0, the time from `commentTime`, and null for the replies, while the id stays "42".

Callers should need no change. Absent is already a possible result for every user of `convert`, and `TopicDetailActivity`, for one, unwraps it with `orNull()`. What they will notice is that a null or blank id now arrives as absent where it used to arrive as a topic. No signature moves, and the helpers are private. The comments at the top of the file and above `convert` and `copyForDbUpdate` describe the old rules, so they have to be brought in line as well.

Tests should pin down the id cases first: missing, JSON null, empty and whitespace-only all give absent, while an ordinary id comes through untouched. Next come the time cases: both keys good, with `comment_time` winning; the first null and the second good; and both unusable. For replies, `[null]` should store null, a mixed list should keep its good entries in order, and a clean list should keep all of its entries. Each of the three counts needs a negative, a zero and a positive value.

Finally, `copyForDbUpdate` deserves two checks: a source with a time replaces the destination's time, and a source without one leaves it alone while the content and the counters are still copied. The second half matters, because the guard must cover the time only and not turn into a reason to skip the rest of the refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns one topic JSON object from the server into a Topic entity, and copies fields between Topic
  * instances when a stored row is refreshed. convert returns absent for a null object or one
- * without an id, while other keys fall back to defaults. The topic type is derived last because it
- * depends on the event id and salary set before it. copyForDbUpdate copies the content fields and
- * then the counters through copyDynamicFields, which can also be called on its own.
+ * without a usable id, while other keys fall back to defaults when they are missing. Negative
+ * counts and null replies are not taken over from the server. The topic type is derived last
+ * because it depends on the event id and salary set before it. copyForDbUpdate copies the content
+ * fields, keeping the stored time when the new topic has none, and then the counters through
+ * copyDynamicFields, which can also be called on its own.
  */
 package com.evrotia.app.topics;
 
@@ -24,8 +26,8 @@
 public final class TopicParser {
 
     /**
-     * Only the id is required: getString throws when it is missing, and the method then reports
-     * the error and returns absent.
+     * Only the id is required: requireId throws when it is missing, null or blank, and the method
+     * then reports the error and returns absent.
      */
     public static Optional<Topic> convert(JSONObject json) {
         if (json == null) {
@@ -34,7 +36,7 @@
 
         Topic topic = new Topic();
         try {
-            topic.setTopicId(json.getString("id"));
+            topic.setTopicId(requireId(json));
         } catch (JSONException e) {
             ErrorHandler.handle(e);
             return Optional.absent();
@@ -59,17 +61,17 @@
         }
         topic.setCity(JsonParser.optString(json, "city", ""));
         topic.setLiked(JsonParser.optBoolean(json, "liked", false));
-        topic.setLike(JsonParser.optInteger(json, "like", 0));
+        topic.setLike(optCount(json, "like"));
         // fav is the inverse of ignored. A missing ignored key counts as ignored, so fav defaults
         // to false.
         topic.setFav(!JsonParser.optBoolean(json, "ignored", true));
-        topic.setRepliesCount(JsonParser.optInteger(json, "replies_count", 0));
+        topic.setRepliesCount(optCount(json, "replies_count"));
 
-        // The time may come under either a snake_case or camelCase key. comment_time wins when
-        // present, and a missing value leaves null.
-        if(json.has("comment_time")){
-            topic.setCommentTime(JsonParser.optYMDHMS(json, "comment_time", null));
-        }else{
+        // The time may come under either a snake_case or camelCase key. comment_time wins when it
+        // gives a time. Being present is not enough, since its value may be null. When neither
+        // key gives a time, null is left.
+        topic.setCommentTime(JsonParser.optYMDHMS(json, "comment_time", null));
+        if (topic.getCommentTime() == null) {
             topic.setCommentTime(JsonParser.optYMDHMS(json, "commentTime", null));
         }
 
@@ -79,16 +81,12 @@
         topic.setPicUrl(JsonParser.optStringArrayFirst(json, "pic", ""));
         topic.setPicThumbUrl(JsonParser.optStringArrayFirst(json, "pic_thumb", ""));
         topic.setCompanyId(JsonParser.optString(json, "company_id", null));
-        topic.setRelatedTopics(JsonParser.optInteger(json, "related_comments", 0));
+        topic.setRelatedTopics(optCount(json, "related_comments"));
 
         // Replies are stored as raw JSON text, the form TopicListItem.buildReplies parses back. An
-        // empty or missing array is stored as null, so the row shows no replies.
-        JSONArray replies = json.optJSONArray("replies");
-        if (replies != null && replies.length() > 0) {
-            topic.setRecommendReplies(replies.toString());
-        } else {
-            topic.setRecommendReplies(null);
-        }
+        // array that is missing, empty or made up of nulls is stored as null, so the row shows no
+        // replies.
+        topic.setRecommendReplies(toRepliesText(json.optJSONArray("replies")));
 
         // Type codes are 3 for a question, 2 when the event id is positive, 1 when salary is zero
         // or more, and otherwise 0. For example, a non-question with activity_id 5 and salary 8000
@@ -109,8 +107,46 @@
     }
 
     /**
+     * Reads the id with getString, which throws when the key is missing. A JSON null would come
+     * back from getString as the text "null", so it is rejected here, and so is a blank id. A
+     * usable id is returned as it was sent, without trimming.
+     */
+    private static String requireId(JSONObject json) throws JSONException {
+        String id = json.getString("id");
+        if (json.isNull("id") || id.trim().length() == 0) {
+            throw new JSONException("Topic id is null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Reads a counter. A count below zero has no meaning, so it becomes 0, as a missing one does.
+     */
+    private static int optCount(JSONObject json, String key) {
+        Integer count = JsonParser.optInteger(json, key, 0);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the replies as JSON text without their null entries, or null when none are left.
+     * The other entries are kept in order and are not checked any further.
+     */
+    private static String toRepliesText(JSONArray replies) {
+        if (replies == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < replies.length(); i++) {
+            if (!replies.isNull(i)) {
+                usable.put(replies.opt(i));
+            }
+        }
+        return usable.length() > 0 ? usable.toString() : null;
+    }
+
+    /**
      * Topic id, city, event, pictures, replies and type are not copied, so dest keeps its own
-     * values for them.
+     * values for them. It also keeps its own comment time when src has none.
      */
     public static void copyForDbUpdate(Topic src, Topic dest) {
         dest.setUserId(src.getUserId());
@@ -119,7 +155,10 @@
         dest.setTitleName(src.getTitleName());
         dest.setSalary(src.getSalary());
         dest.setContent(src.getContent());
-        dest.setCommentTime(src.getCommentTime());
+        // A null time means none could be read, which must not erase the one already stored.
+        if (src.getCommentTime() != null) {
+            dest.setCommentTime(src.getCommentTime());
+        }
         copyDynamicFields(src, dest);
     }
 
